When a contact has several phone numbers, the app receives them in no guaranteed order, so it cannot tell which one the user marked as default. Report the default number first, and keep the remaining numbers in a stable order, so the preferred number can be offered up front.

`readContactPhones` queries the phone table with a null sort order, so the provider decides how the rows come back. The callback is documented as receiving a name and a list of phone numbers, with nothing that says which number is the default. The user's choice is stored in the contacts data, but it is lost on the way to the listener, and even the relative order of the other numbers is not something a caller can rely on.

The table already carries the needed flags. `IS_SUPER_PRIMARY` marks the default for the whole aggregated contact, and `IS_PRIMARY` marks the default within one of the account records behind it. Sorting on the first, then the second, puts the user's explicit choice on top and falls back to an account-level default when there is none. I let the query do this instead of reordering the list afterwards, because the flags belong to the rows and the list only holds strings. Handing the flag to the listener separately would mean changing `StringListCallback`, which probably has other implementers. `DeviceManager` calls `pickContact(activity, listener)`, and that call needs no change.

Take a contact whose row 11 holds 555-0100 and whose row 12 holds 555-0199, with the second marked as default. Today the order is up to the provider, and 555-0100 may well come first. With the explicit sort, 555-0199 comes first and 555-0100 follows. If neither row is flagged, both tie on the two flags and `_ID` ascending decides, giving 555-0100 and then 555-0199 every time. That last key also settles the case of joined contacts where several records each have their own primary number.

The selection and its bound contact id are untouched, so the same rows match and only their sequence differs. A test should cover a default on a later row, an account-level default without a contact-wide one, and a contact with no default at all. The listener's parameter description should mention the ordering, since callers may now depend on it.

@@ -24,6 +24,16 @@
 import java.util.ArrayList;
 
 public class ContactPicker {
+
+    /**
+     * 号码排序规则：默认号码排在最前
+     */
+    // IS_SUPER_PRIMARY marks the default number of the whole contact, IS_PRIMARY the default
+    // within one of its raw contacts. _ID keeps the order stable among the remaining numbers.
+    private static final String DEFAULT_NUMBER_FIRST =
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                    + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC, "
+                    + ContactsContract.CommonDataKinds.Phone._ID + " ASC";
 
     /**
      * 选择系统联系人
@@ -80,13 +90,19 @@
      *
      * @param resolver  ContentResolver对象
      * @param contactId 联系人ID
-     * @param listener  接收联系人姓名和电话列表的回调
+     * @param listener  接收联系人姓名和电话列表的回调，默认号码排在列表最前
      */
     public static void readContactPhones(ContentResolver resolver, String contactId, StringListCallback listener) {
 
         // The contact id is bound through the "?" placeholder rather than concatenated into the
-        // selection string.
-        try (Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null)) {
+        // selection string. The sort order puts the user's default number first, because the
+        // callback receives plain strings and cannot tell which number is the default.
+        try (Cursor phones = resolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{contactId},
+                DEFAULT_NUMBER_FIRST)) {
 
             if (phones == null) {
                 return;
